Some parts of the fourth screwdriver model have faces that lie in exactly the same plane and overlap: the two crossed shaft boxes at their ends, the two front bars on their four sides, and one small corner where a slanted strut meets a side bar. At equal depth nothing settles which face shows, so those areas can shimmer between two textures as the view moves. Each overlap should have one face that is consistently nearer. The model must otherwise look the same, with no visible step, and the way it is drawn must not change.

This model is made of plain boxes, and its parts were positioned by size and centring alone. In a few spots two boxes end up with faces that point the same way, overlap, and sit at exactly the same coordinate. The depth test then has two candidates at the same distance. The later part may win, or rounding in the interpolated depth may favour one in some pixels and the other in the rest. That is the usual cause of shimmering, and it depends on the view angle, so it is easy to miss while building the model.

The clearest case is the shaft. The present comment calls it a crossed pair running from z 0 to 18, and Mainv11111111111 has its box at z 0 with length 18 and its pivot at zero. Both boxes therefore end at z 0 and at z 18. In the middle of the cross, x 0.5 to 3.5 and y 1 to 4, each end has two faces in one plane. The z 0 end is where the rest of the model joins on, but the z 18 end is the open back of the handle.

The front bar is the second case. End1 and End11 differ only in y, 1.6 against 1.4, so that they read as one bar 1.2 thick. The y difference separates their upper and lower faces, but both cover x -1 to 5 and z -28 to -27. Front, back and both end faces therefore coincide wherever the two overlap, which is y 1.6 to 2.4. Their textures are offset by 0.2 against each other there, so a wrong pick is noticeable.

The third case is tiny and comes from a rotation. End6 starts at x 1.5, z -26 and is turned by -2.321288 about y, which sends its length of 3 towards the front corner on the low x side. Working through the turn, one edge crosses x -1 at about z -26.96, and it crosses z -27 at about x -1.04. End3 covers x -2 to -1 and z -27 to -21 after its quarter turn, so the two share a sliver roughly 0.04 across. Both have faces at y 1.5 and 2.5, so the sliver ties on both.

I want to part these faces by a distance that is too small to see but large enough for the depth test. A hundredth of a model unit does that: it is one percent of the thinnest box side here. I give it a name, FACE_GAP, because a bare 0.01F in four pivots looks like a modelling slip that somebody would later round away. The comment on it says what it is for.

A move is enough, and no box has to change size. Moving one box of a pair along an axis parts the faces at both ends of that axis at once: at one end the moved box is nearer, at the other the unmoved one. With the gap added to its pivot z, Mainv11111111111 runs from 0.01 to 18.01 while its partner stays at 0 to 18. At the back Mainv11111111111 now shows across the overlap, and at the front its partner does. The sign matters here: a negative move would push this box into the core in front of it, whose sides share x 0.5 and 3.5, and create a new thin tie.

For the bar I move End1 in both x and z. It then covers x -0.99 to 5.01 and z -27.99 to -26.99, against -1 to 5 and -28 to -27 for End11, so all four pairs are separated. Its y stays 1.6, so the combined height is still 1.4 to 2.6.

End6 needs the gap in y, because the tie is in its y faces. It goes from 1.5 to 1.51 and its far face from 2.5 to 2.51. End7 does not have the same overlap: it passes x 5 at about z -27.07, just in front of the side bar there. I still move it by the same amount, since the two struts are a mirrored pair and should stay level with each other.

I considered other routes. Changing the draw order cannot help, because equal depth is the problem and rounding still decides. Dropping one of the front bars would lose the 1.2 thickness, which whole-number box sizes cannot give with a single box. Switching render state for a few parts would tie the model to the drawing call for something that geometry settles by itself.

The comments that state these positions have to follow, since the shaft no longer spans exactly 0 to 18 in both boxes and the front bars no longer differ only in y. A test can pin the pivots: z 0.01 for Mainv11111111111, x -0.99 and z -27.99 for End1, and y 1.51 for both struts, within float tolerance. The shimmer itself still has to be judged by eye, by turning the model slowly and looking at the back of the handle and the front bar.

@@ -3,7 +3,8 @@
  * fixes each part's box, pivot, mirroring and rotation once. The render override calls the base
  * render and the local angle method, then draws every part in declaration order at scale f5. Apart
  * from the two shaft parts, each part is placed by its pivot with a zero box offset, so its
- * rotation turns it about its own corner.
+ * rotation turns it about its own corner. Where two parts would overlap with faces in the same
+ * plane, one of them is moved by FACE_GAP, so the depth test always has a nearer face to pick.
  */
 package solvefen.client.models;
 
@@ -13,6 +14,14 @@
 
 public class ModelSonicScrewdriver4th extends ModelBase
 {
+    /**
+     * Distance, in model units, between faces that would otherwise share a plane. Overlapping faces
+     * that point the same way in one plane have equal depth, so which of them shows can differ from
+     * pixel to pixel and change as the view moves. This gap settles it and is too small to be seen
+     * as a step.
+     */
+    private static final float FACE_GAP = 0.01F;
+
     ModelRenderer Mainv11111111111;
     ModelRenderer Mainh2;
     ModelRenderer AShape1;
@@ -34,11 +43,15 @@
         field_78090_t = 128;
         field_78089_u = 128;
 
-        // This crossed pair forms the shaft from z 0 to 18, centred on x 2, y 2.5. Every other
-        // part lies at negative z in front of it.
+        // This crossed pair forms the shaft, centred on x 2, y 2.5. Every other part lies at
+        // negative z in front of it. Mainh2 runs from z 0 to 18. Both boxes are 18 long and overlap
+        // over x 0.5 to 3.5, y 1 to 4, so with equal z their end faces would coincide there.
+        // Mainv11111111111 is therefore moved back by FACE_GAP: it is the nearer face at the back
+        // end and Mainh2 is the nearer one at the front. The move must not go forward, as that
+        // would push the sides of this box into the planes of the sides of AShape1.
         Mainv11111111111 = new ModelRenderer(this, 0, 64);
         Mainv11111111111.func_78789_a(0.5F, 0.5F, 0F, 3, 4, 18);
-        Mainv11111111111.func_78793_a(0F, 0F, 0F);
+        Mainv11111111111.func_78793_a(0F, 0F, FACE_GAP);
         Mainv11111111111.func_78787_b(128, 128);
         Mainv11111111111.field_78809_i = true;
         setRotation(Mainv11111111111, 0F, 0F, 0F);
@@ -76,11 +89,13 @@
         Cone2.func_78787_b(128, 128);
         Cone2.field_78809_i = true;
         setRotation(Cone2, 0F, 0F, 0F);
-        // End1 and End11 are 6 by 1 by 1 bars at z -28 that differ only in y, 1.6 against 1.4.
-        // Together they cover y 1.4 to 2.6, so they draw as one bar 1.2 thick.
+        // End1 and End11 are 6 by 1 by 1 bars at the front, End1 at y 1.6 and End11 at y 1.4.
+        // Together they cover y 1.4 to 2.6, so they draw as one bar 1.2 thick. With equal x and z
+        // their front, back and end faces would all coincide from y 1.6 to 2.4, so End1 is moved by
+        // FACE_GAP in both directions. End11 keeps the exact position, x -1 and z -28.
         End1 = new ModelRenderer(this, 0, 0);
         End1.func_78789_a(0F, 0F, 0F, 6, 1, 1);
-        End1.func_78793_a(-1F, 1.6F, -28F);
+        End1.func_78793_a(-1F + FACE_GAP, 1.6F, -28F + FACE_GAP);
         End1.func_78787_b(128, 128);
         End1.field_78809_i = true;
         setRotation(End1, 0F, 0F, 0F);
@@ -92,7 +107,8 @@
         setRotation(End2, 0F, 0F, 0F);
         // End3 and End4 are turned a quarter turn about y, so their 6-unit length lies along z
         // instead of x. They sit at x -2 and x 5, on either side of End2, which spans x -1 to 5 at
-        // z -21.
+        // z -21. Both reach forward to z -27 and have faces at y 1.5 and 2.5, which End6 has to
+        // keep clear of where it runs into End3.
         End3 = new ModelRenderer(this, 0, 0);
         End3.func_78789_a(0F, 0F, 0F, 6, 1, 1);
         End3.func_78793_a(-2F, 1.5F, -21F);
@@ -112,16 +128,19 @@
         End5.field_78809_i = true;
         setRotation(End5, 0F, 0F, 0F);
         // End6 and End7 are turned by equal and opposite y angles from pivots 1.5 apart in x, so
-        // they form a mirrored pair near Centre.
+        // they form a mirrored pair near Centre. The far end of End6 cuts about 0.04 into the
+        // corner of End3 at x -1, z -27. At y 1.5 the two would have faces in the same planes
+        // there, so End6 is moved by FACE_GAP in y. End7 passes just in front of End4 without
+        // overlapping it, and is moved by the same amount only to keep the pair level.
         End6 = new ModelRenderer(this, 52, 4);
         End6.func_78789_a(0F, 0F, 0F, 1, 1, 3);
-        End6.func_78793_a(1.5F, 1.5F, -26F);
+        End6.func_78793_a(1.5F, 1.5F + FACE_GAP, -26F);
         End6.func_78787_b(128, 128);
         End6.field_78809_i = true;
         setRotation(End6, 0F, -2.321288F, 0F);
         End7 = new ModelRenderer(this, 52, 4);
         End7.func_78789_a(0F, 0F, 0F, 1, 1, 3);
-        End7.func_78793_a(3F, 1.5F, -25.2F);
+        End7.func_78793_a(3F, 1.5F + FACE_GAP, -25.2F);
         End7.func_78787_b(128, 128);
         End7.field_78809_i = true;
         setRotation(End7, 0F, 2.321288F, 0F);
